The executor base class repeats itself in two spots. Splitting the items into cloud and local lists walks the whole item list twice with the same test, once in each direction. Unlocking every item of a run is written out twice, once for the cancel path and once for the cleanup that subclasses request, and the second copy also makes an application lookup whose result is never used. I want one pass that fills both lists and one shared way to unlock the items, with unchanged results for callers, so future edits to either behaviour happen in one place.

Today `initForOperation` stores the operation type and the item list and then calls two private methods, `initCloudItems` and `initLocalItems`. Each one creates a fresh `ArrayList`, walks all of `itemsToProcess` and calls `isCloudItem()` on every item. The only difference is that one keeps the items where the test is true and the other keeps the rest. So every item is asked the same question twice, and the loop is written out twice.

The field comment promises that the two lists together hold every item exactly once, in its original order. Two independent passes only keep that promise if `isCloudItem()` gives the same answer both times. That is probably true, but nothing here enforces it. With one pass and an if/else, each item is asked once and goes into exactly one list. The invariant then follows from the structure of the loop and no longer depends on the item's behaviour. I want a single private method that creates both lists and fills them in that one loop.

The second duplication is the unlock loop. `resetMarkers`, which the cancel path uses through `handleOperationCanceled`, iterates `itemsToProcess` and calls `resetOperationMarker()` on each item. `clearProgressCache(Context)` has the same loop. Before the loop it calls `EncryptionApplication.getApplication()` and throws the result away. That call is probably just an accessor for the application singleton, so dropping it changes nothing. The `Context` argument is already unused. I considered making the cancel path call `clearProgressCache` with some context, but there is no natural context to pass from `execute`. Letting the protected method delegate to the private `resetMarkers` is the simpler direction.

The signature of `clearProgressCache(Context)` has to stay as it is. The copy, decrypt, encrypt and move executors all call `clearProgressCache(application)`, so the parameter remains even though it stays unused. The `Context` import stays for the same reason. `resetMarkers` keeps its body. Only its comment changes, to say that both the cancel path and the subclass cleanup use it, so nobody adds a second loop again.

Edge cases come next. A null item list still throws `NullPointerException` inside `initForOperation`, now from the single loop rather than the first of two. The comment there currently talks about "both splits" and needs adjusting so it stays accurate. An empty item list still gives two empty lists. Order within each list is preserved, because the one loop visits items in list order and appends to whichever list applies. The cloud-before-local ordering in `execute` is untouched, since it comes from the prepare calls, not from the split.

Here is an example. Take items A (cloud), B (local) and C (cloud). At present the first pass gives `cloudItems` = [A, C] and the second gives `localItems` = [B], with `isCloudItem()` called six times. After the change, one loop visits A, B and C and produces the same [A, C] and [B] with three calls. For the unlock path, a subclass calling `clearProgressCache(application)` on that run resets A, B and C today. After the change it reaches the same loop through `resetMarkers`, so A, B and C are reset in the same order.

No subclass reads `initCloudItems` or `initLocalItems`, because both are private, so removing them affects nothing outside this class. The protected fields `cloudItems` and `localItems` keep their names and types. Their contents after `initForOperation` are the same as before. `flush` in the subclasses presumably clears them exactly as it does now.

A test should pin down a few things. After `initForOperation` with a mixed list, the two lists should be disjoint and their union should be the input, with relative order kept. `isCloudItem()` should be invoked once per item. `clearProgressCache` should call `resetOperationMarker()` on every item, cloud and local alike. A run that sees a queued cancel should still reset every item and never reach `executeImpl`.

@@ -42,10 +42,9 @@
         this.operationTODO = operationTODO;
         this.itemsToProcess = itemsToProcess;
 
-        // Both splits iterate itemsToProcess, so it must be assigned first; a null list throws
+        // The split iterates itemsToProcess, so it must be assigned first; a null list throws
         // NullPointerException here.
-        initCloudItems();
-        initLocalItems();
+        splitItemsByLocation();
     }
 
     /*EXECUTE THE CREATED INSTANCE*/
@@ -83,7 +82,8 @@
 
     /*RESET ALL LOCK ITEMS, TO UNLOCK ITEMS*/
     private void resetMarkers() {
-        // Every item of the run is reset, cloud and local alike.
+        // Every item of the run is reset, cloud and local alike. Shared by the cancel path and
+        // clearProgressCache so the unlock logic lives in one place.
         for (AbstractProcessItem item : itemsToProcess) {
             item.resetOperationMarker();
         }
@@ -101,21 +101,15 @@
         }
     }
 
-    /*SEPARATE CLOUD ITEMS FROM LOCAL ITEMS*/
-    private void initCloudItems() {
+    /*SEPARATE CLOUD ITEMS FROM LOCAL ITEMS IN ONE PASS*/
+    private void splitItemsByLocation() {
         cloudItems = new ArrayList<AbstractProcessItem>();
+        localItems = new ArrayList<AbstractProcessItem>();
+        // Each item is checked once and lands in exactly one list, keeping its original order.
         for (AbstractProcessItem item : itemsToProcess) {
             if (item.isCloudItem()) {
                 cloudItems.add(item);
-            }
-        }
-    }
-
-    /*SEPARATE CLOUD ITEMS FROM LOCAL ITEMS*/
-    private void initLocalItems() {
-        localItems = new ArrayList<AbstractProcessItem>();
-        for (AbstractProcessItem item : itemsToProcess) {
-            if (!item.isCloudItem()) {
+            } else {
                 localItems.add(item);
             }
         }
@@ -138,10 +132,7 @@
      * to process.
      */
     protected void clearProgressCache(Context context) {
-        EncryptionApplication.getApplication();
-        for (AbstractProcessItem item : itemsToProcess) {
-            item.resetOperationMarker();
-        }
+        resetMarkers();
     }
 
     protected abstract void prepareCloudForExecution();
